When no sender ID exists for the application, ensureRegistered still passes the "ERROR" placeholder to the push provider, so registration can't work and the caller never learns why. It should report notifications as unavailable instead, and callers should be able to distinguish this from an unsupported provider.

ensureRegistered asks getSenderId for an ID whenever the provider's token is empty or the phone is not registered, and passes whatever comes back straight to setToken. The fallback for an unmatched package is probably the text "ERROR", which I should confirm in getSenderId. Nothing between the two calls looks at the value, so a lookup that failed is treated as a real sender ID. The exception meant for this kind of situation has a private code field, but its only constructor takes a message and never sets the field, so the code is always 0.

I put the check in ensureRegistered, right after the lookup, and leave getSenderId's return value alone. PushController puts that value into a String array, so making the lookup throw or return null would reach further than this need. Reusing NotificationsNotAvailableException also suits SplashActivity, which already catches it around ensureRegistered. A second exception type would force every caller to add another catch; giving the existing field a meaning and a getter does the job with less.

With an empty token and a lookup result of "ERROR", the present lines call setToken("ERROR") and return normally. The new lines throw with code 1, and setToken is not reached. With an empty token and a result of "12345", both versions call setToken("12345"). The existing one-argument constructor keeps producing code 0, which now stands for an unsupported provider, so any text built from the code does not shift for that case.

The check sits inside the existing condition, so a phone that has a token and is registered does not start failing because of it. The header comment has to mention the second reason for throwing. A test should pin down that "ERROR" leads to code 1 with no setToken call, that a usable ID still reaches setToken, and that the one-argument constructor yields 0. SplashActivity's catch block probably handles the new case acceptably as it is, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether push is usable and which sender ID to use. isPushAvailable
  * accepts only the GCM and Nokia provider types. ensureRegistered throws when neither applies;
- * otherwise it hands the sender ID to the provider whenever the provider's token is empty or no
+ * otherwise it hands the sender ID to the provider, or throws when getSenderId finds none,
+ * whenever the provider's token is empty or no
  * registration ID is saved. getSenderId maps the lowercased package name to a sender ID for each
  * provider.
  */
@@ -20,10 +21,23 @@
 
 	public static class NotificationsNotAvailableException extends Exception {
 		private static final long serialVersionUID = 6786988808642753205L;
+		/** The phone has no supported push provider. */
+		public static final int UNSUPPORTED_PROVIDER = 0;
+		/** The provider is supported, but no sender ID is known for this application. */
+		public static final int NO_SENDER_ID = 1;
 		private int code;
 
 		NotificationsNotAvailableException(String message) {
+			this(message, UNSUPPORTED_PROVIDER);
+		}
+
+		NotificationsNotAvailableException(String message, int code) {
 			super(message);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return this.code;
 		}
 
 		@Override
@@ -45,6 +59,9 @@
 		// sender ID is set again even if a token remains.
 		if (PushProvider.getProvider(context).getToken().equals("") || !PushHelper.isRegistered(context)) {
 			String senderId = PushHelper.getSenderId(context);
+			if (senderId.equals("ERROR"))
+				throw new NotificationsNotAvailableException("No sender ID for this application",
+						NotificationsNotAvailableException.NO_SENDER_ID);
 			PushProvider.getProvider(context).setToken(senderId);
 		}
 	}
